The status saver is covered by a single long scenario with one image and one video. That leaves three gaps. Nothing checks that a folder with several images and videos puts each status on its correct tab. Nothing checks that a grid cell other than the first opens its own document. Nothing checks that statuses saved in an earlier session show on the Saved tab as soon as it opens, without a pull. The device and folder setup is also written inline, so new cases cannot reuse it. Cover these cases with separate tests that share the setup.

The only test builds everything inline. It starts the stub server and creates a temporary `statuses` folder. It writes one 8×8 png with ImageIO and copies the stub clip in as `status2.mp4`. It then registers the `StatusTree` provider under the external-storage authority, registers an input stream supplier for every file's document URI, installs a WhatsApp package and adds a primary emulated storage volume. After that it walks through the grant, the scan, opening, saving and the Saved tab.

The setup is sound, but it is built for one image and one video. That pair cannot show much about the listing. With one png and one mp4, `imagesFragment.models` being `["status1.png"]` and `videosFragment.models` being `["status2.mp4"]` still holds if the split goes wrong in subtle ways, for example keeping only the first match of each type. Tapping "the first cell" is also all the grid is asked to do. Nothing shows that a cell at another position carries that position's document into the viewer.

The Saved tab is only checked in two states. First it is empty, with "Not Saved any Status" while nothing is saved. Later it is refreshed by a pull after this session's saves. The common case on a real device, where saved statuses are already on disk before the screen opens, is never exercised.

To add tests for these cases I first move the device setup into an instance helper, `statusDevice(String... statuses)`. It uses `tmp`, so it cannot be static. It does exactly what the inline block did, but for any list of names, and returns the status tree URI the main test already builds.

Each file is written by a small `write(File)` helper. Names ending in `.mp4` get a copy of the stub clip, held in a `CLIP` constant. Everything else gets the same 8×8 png. This follows `StatusTree.getType`, which calls anything ending in `.mp4` video/mp4 and everything else image/png. The files on disk therefore agree with the types the provider reports.

The main test then calls `statusDevice("status1.png", "status2.mp4")` and keeps its local `tree`. Every later assertion that uses `tree` or `StatusTree.dir` sees the same values as before. That includes the viewer's `file_uri` check, the byte comparison of the saved image and the 300000-byte length of the saved clip, which still comes from the same stub file.

I also considered passing the mp4 source path into the helper, or keeping separate image and video name lists. The single varargs list keyed on the extension is simpler. It reads well at the call site, and it keeps one rule for what a file is, shared with the provider.

Two more small helpers keep the new tests short. `grantedScreen()` launches `MainActivity`, answers the tile with the status folder's tree and returns the started intent. Before returning, it asserts the intent targets `StatusForWaWabActivity`. `scanned(Intent)` launches that screen and waits until `imagesFragment` exists and both fragments' adapters are set. This is the same 10-second condition the main test uses, and the main test now calls it instead of repeating the wait.

The main test keeps its own flow for the rejected `primary:Download` tree and for the screen closed while a scan is still running. Those steps stay as they are. `tapFirst` becomes a thin wrapper over a new `tap(grid, position)`. It waits for the view holder at that position and clicks its item view, so current callers behave the same.

The first new test lays out `a.png, b.mp4, c.png, d.mp4, e.png`. It asserts that the images tab lists exactly the three pngs and the videos tab exactly the two mp4s. Each recycler view's adapter must report the same count, which ties the models to what the grid shows.

The provider returns files in `dir.listFiles()` order, which is not defined. The app may also sort its lists itself. So I compare sorted copies through a `sorted` helper, which needs `java.util.Collections` imported. This pins the membership of each tab, not an order the provider does not promise.

Take this folder as an example. Today's single-pair setup cannot express it. With the helper, a correct split gives `["a.png", "c.png", "e.png"]` and `["b.mp4", "d.mp4"]`. A split that drops later entries would give shorter lists and fail. So would one that puts a video on the images tab.

The second new test takes `a.png` and `b.png`. It taps cell 0 and then cell 1 of the images grid. Each time it takes the next started intent, which waits past the ad gate as `started()` already does. It checks that the intent is for `ImageViewer` and that `file_uri` equals `buildDocumentUriUsingTree(tree, STATUS_DOC + "/" + name)`, where `name` is the file name of `models.get(i)`.

Reading the name from the model at that position, rather than hard-coding "a.png" for cell 0, keeps the test right whatever order the app chooses. It still catches a grid that always opens the first document, since cell 1 would then report the other name. The viewer itself is not launched, as the URI is the point here. The main test never shows that tapping the status grid works again after an activity has been started from it.

The third test creates two files in the SocialStatus directory before anything launches: `old.png` and `new.mp4`. It creates the parent directories first and backdates `old.png` by 60 seconds, the same margin the main test uses. The folder holds just `status1.png`. The test opens the screen, clicks `tab3Layout` and waits for three things: the pager on item 2, `savedFragment` present, and its adapter holding 2 items. It then expects `["new.mp4", "old.png"]` with `errorLayout` gone.

The saved fragment is read inside the wait condition, not before it. It is probably only created once its page is near the current one, so reading it straight after the click could give null. The main test avoided this by reading it after the Videos tab was selected.

`StatusTree.dir` is a static field and is reassigned in each test's helper. `held` is either null or a latch that has already been counted down, so a later test's listing never blocks. The new tests do not touch it.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +68,7 @@
 public class StatusSaverTest {
     private static final String AUTHORITY = "com.android.externalstorage.documents";
     private static final String STATUS_DOC = "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+    private static final File CLIP = new File("stubs/stubserver/data/files/clip.mp4");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -143,6 +145,13 @@
         return out;
     }
 
+    /** A list's names in order, for a tab whose order the listing does not promise. */
+    private static List<String> sorted(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        Collections.sort(out);
+        return out;
+    }
+
     /** The next activity the app starts, waiting for the ad gate in front of it. */
     private static Intent started() throws InterruptedException {
         Intent[] next = new Intent[1];
@@ -152,8 +161,13 @@
 
     /** Taps the first cell of a status grid. */
     private static void tapFirst(RecyclerView grid) throws InterruptedException {
-        assertTrue(AppHost.runUntil(() -> grid.findViewHolderForAdapterPosition(0) != null, 5000));
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(grid, 0);
+    }
+
+    /** Taps the cell at a position of a status grid. */
+    private static void tap(RecyclerView grid, int position) throws InterruptedException {
+        assertTrue(AppHost.runUntil(() -> grid.findViewHolderForAdapterPosition(position) != null, 5000));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The WhatsApp tile: the folder picker it asks for (request 641) is answered with a tree. */
@@ -188,12 +202,20 @@
         end.invoke(spinner);
     }
 
-    @Test
-    public void grantedStatusTreeListsOpensSavesAndSavedTabRefreshes() throws Exception {
+    /** A status file: a copy of the stub clip for a ".mp4" name, a small image otherwise. */
+    private static void write(File file) throws Exception {
+        if (file.getName().endsWith(".mp4")) Files.copy(CLIP.toPath(), file.toPath());
+        else ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+    }
+
+    /**
+     * A device with WhatsApp, its primary (emulated) storage volume and a status folder holding the named statuses,
+     * each readable through its document. Returns the status folder's tree.
+     */
+    private Uri statusDevice(String... statuses) throws Exception {
         AppHost.server();
         StatusTree.dir = tmp.newFolder("statuses");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(StatusTree.dir, "status1.png"));
-        Files.copy(new File("stubs/stubserver/data/files/clip.mp4").toPath(), new File(StatusTree.dir, "status2.mp4").toPath());
+        for (String name : statuses) write(new File(StatusTree.dir, name));
         Robolectric.setupContentProvider(StatusTree.class, AUTHORITY);
         Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, STATUS_DOC);
         // The documents' bytes (a provider's file descriptors can't be closed on this JVM without --add-opens java.io).
@@ -207,13 +229,35 @@
                         }
                     });
         }
-        // A device with WhatsApp and its primary (emulated) storage volume.
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(app().getPackageManager()).installPackage(whatsapp);
         shadowOf(app().getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary",
                 Environment.getExternalStorageDirectory(), "Internal", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
                 .setIsPrimary(true).setIsEmulated(true).build());
+        return tree;
+    }
+
+    /** The status screen's intent, from the WhatsApp tile answered with the status folder's tree. */
+    private static Intent grantedScreen() throws Exception {
+        MainActivity main = (MainActivity) AppHost.launch(new Intent(app(), MainActivity.class));
+        tileAnswered(main, STATUS_DOC);
+        Intent screen = AppHost.nextStarted();
+        assertEquals(StatusForWaWabActivity.class.getName(), screen.getComponent().getClassName());
+        return screen;
+    }
+
+    /** The status screen, launched and waited for until both tabs' scans have handed their lists over. */
+    private static StatusForWaWabActivity scanned(Intent screen) throws Exception {
+        StatusForWaWabActivity status = (StatusForWaWabActivity) AppHost.launch(screen);
+        assertTrue(AppHost.runUntil(() -> status.imagesFragment != null && status.imagesFragment.adapter != null
+                && status.videosFragment.adapter != null, 10000));
+        return status;
+    }
+
+    @Test
+    public void grantedStatusTreeListsOpensSavesAndSavedTabRefreshes() throws Exception {
+        Uri tree = statusDevice("status1.png", "status2.mp4");
 
         MainActivity main = (MainActivity) AppHost.launch(new Intent(app(), MainActivity.class));
         // A tree that is not the status folder is refused with its toast; nothing is stored or opened.
@@ -239,9 +283,7 @@
         assertTrue(scanned.await(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(closed.get().viewPager.getAdapter());
-        StatusForWaWabActivity status = (StatusForWaWabActivity) AppHost.launch(screen);
-        assertTrue(AppHost.runUntil(() -> status.imagesFragment != null && status.imagesFragment.adapter != null
-                && status.videosFragment.adapter != null, 10000));
+        StatusForWaWabActivity status = scanned(screen);
         assertEquals(Arrays.asList("status1.png"), names(status.imagesFragment.models));
         assertEquals(Arrays.asList("status2.mp4"), names(status.videosFragment.models));
 
@@ -292,4 +334,50 @@
         assertTrue(AppHost.runUntil(() -> savedTab.adapter.getItemCount() == 1, 5000));
         assertEquals(Arrays.asList("status2.mp4"), names(savedTab.models));
     }
+
+    @Test
+    public void everyStatusIsListedOnItsOwnTab() throws Exception {
+        statusDevice("a.png", "b.mp4", "c.png", "d.mp4", "e.png");
+        StatusForWaWabActivity status = scanned(grantedScreen());
+        assertEquals(Arrays.asList("a.png", "c.png", "e.png"), sorted(names(status.imagesFragment.models)));
+        assertEquals(Arrays.asList("b.mp4", "d.mp4"), sorted(names(status.videosFragment.models)));
+        // The grids show what the tabs listed.
+        assertTrue(AppHost.runUntil(() -> status.imagesFragment.recyclerView.getAdapter() != null
+                && status.imagesFragment.recyclerView.getAdapter().getItemCount() == 3
+                && status.videosFragment.recyclerView.getAdapter() != null
+                && status.videosFragment.recyclerView.getAdapter().getItemCount() == 2, 5000));
+    }
+
+    @Test
+    public void eachImageCellOpensItsOwnStatusInTheViewer() throws Exception {
+        Uri tree = statusDevice("a.png", "b.png");
+        StatusForWaWabActivity status = scanned(grantedScreen());
+        for (int i = 0; i < 2; i++) {
+            tap(status.imagesFragment.recyclerView, i);
+            Intent viewerIntent = started();
+            assertEquals(ImageViewer.class.getName(), viewerIntent.getComponent().getClassName());
+            assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree,
+                    STATUS_DOC + "/" + status.imagesFragment.models.get(i).getFileName()).toString(),
+                    viewerIntent.getStringExtra("file_uri"));
+        }
+    }
+
+    @Test
+    public void statusesSavedBeforeAreListedNewestFirstWhenTheSavedTabOpens() throws Exception {
+        statusDevice("status1.png");
+        File older = saved("old.png");
+        File newer = saved("new.mp4");
+        older.getParentFile().mkdirs();
+        write(older);
+        write(newer);
+        older.setLastModified(newer.lastModified() - 60_000);
+
+        StatusForWaWabActivity status = scanned(grantedScreen());
+        status.tab3Layout.performClick();
+        assertTrue(AppHost.runUntil(() -> status.viewPager.getCurrentItem() == 2 && status.savedFragment != null
+                && status.savedFragment.adapter != null && status.savedFragment.adapter.getItemCount() == 2, 5000));
+        WatsSavedData savedTab = status.savedFragment;
+        assertEquals(Arrays.asList("new.mp4", "old.png"), names(savedTab.models));
+        assertEquals(View.GONE, savedTab.errorLayout.getVisibility());
+    }
 }
